The setup code of the six-pack workout screen repeats itself. The card size, half the screen width with a fallback when the width is unknown, is worked out twice: once by the card view and once by the adapter. Both copies must stay in step, or the card and its layout slot will disagree. The five cover-flow items are built as five near-identical blocks that differ only in name and repetition count. The progress title is composed in two places. Each of these should live in one place, so that later edits to sizes, exercises or the title cannot drift apart. Behaviour must not change.

The screen builds its cover flow from hand-made card views, and two separate pieces of code need the side length of a card's square image. The FlashCardView constructor asks the WindowManager for the display metrics and reads widthPixels. It halves that value, or falls back to 150 times the margin1 dimension when the width is not positive, and uses the result for the image's width and height. getCoverFlowItem in WorkoutAdapter repeats the same nine lines, with the same local names, to size the card's FancyCoverFlow.LayoutParams at px by px * 2. Nothing ties the two together except that they were copied. If someone changes the fraction or the fallback in one place and not the other, the image stops fitting its slot in the cover flow.

I want a single private static method on the activity that returns this side length from a Context. It has to be static because FlashCardView is a static nested class and has no outer instance. A private static member of the enclosing class is still reachable from it, so the constructor can call it directly. The adapter is an inner class and can call it too. The constructor passes the context it was given, which comes from viewGroup.getContext(). The adapter passes its own context field, which is the activity. Both calls read the same display and the same dimension resource, so each caller gets the value it computes today.

I keep the body close to the current lines. It gets the WindowManager, fills a DisplayMetrics, takes widthPixels and reads margin1. It returns 150 * margin when the width is not positive and px / 2 otherwise. The explanatory comment about 1080 px giving 540 px and the margin1 fallback moves into the method's doc comment. That comment describes the method now, not the constructor. The adapter's comment says it uses "the same half-screen-width size as FlashCardView". I reword it to say it uses the same side as FlashCardView, and I keep the part about the card being px wide and twice that tall, which is still true.

Worked through, a screen 1080 px wide gives 540 today in both copies. The new method returns 1080 / 2 = 540 to both callers. The image is then 540 by 540 and the card slot is 540 by 1080, as before. If widthPixels reports 0, both copies give 150 * margin today, and the method returns the same product. Integer division is unchanged, so an odd width such as 1081 still yields 540.

The second repetition is in onContinueCreate. Each of the five cards is made by the same five statements: create a WorkoutItem, set enabled to true, set the text, set imageRes to icon_question, and add it to mList. The only differences are the string resource and the count written into the label. I am adding a small private method that takes the name resource and the repetition count, builds the item the same way and appends it to mList. onContinueCreate then reads as five one-line calls in the same order: crunch with 15, cycling crunch with 10, glute bridge with 10, jackknife crunch with 10 and leg lift with 12.

The label is the part where the output must match character for character. Today it is getString(resource) + " x15". The new method builds getString(nameRes) + " x" + reps. Java string concatenation turns the int 15 into "15", so the text is identical. For the leg lift card the old code produces the leg-lift name followed by " x12". The new call with 12 produces exactly the same string. The order of the cards matters, because mCurrentLevel indexes mFlashIDs, mPauseTimeLenth and mPlayTimeLenth by cover-flow position. So I keep the five calls in the existing order. mList is still created just before them, so the method always appends to the list that the adapter receives. The comment about labels joining name and count and every card starting with the same placeholder image moves onto the new method, where it stays accurate.

The third repetition is the title. onItemSelected computes pos = mCurrentLevel + 1 and calls setTitle with the workout name, " - ", pos, "/" and mPlayTimeLenth.length. The end of onContinueCreate does the same after setting mCurrentLevel to 0. Both become calls to one private method that reads mCurrentLevel. In the listener, mCurrentLevel is assigned from position a few lines earlier, so the method sees the same value the local pos was built from. For position 2 the title is still the workout name followed by " - 3/5". At startup mCurrentLevel is 0 just before the call, so the title ends in " - 1/5", as the existing comment about matching the listener for position 0 says. The 1-based progress comment moves into the new method.

I considered deduplicating other places in the same pass. The two mask click listeners both call pauseExe. The phase reset of mState and mStateTime appears in the ticker, the listener and onContinueCreate. I am leaving both alone. The listeners are one line each. The phase resets are interleaved with different surrounding logic, including the comment explaining why the ticker resets before the listener runs. Folding those would touch the timing code, and that is where behaviour is easiest to break. The three things I am merging are pure setup, and each is a straight copy.

Nothing outside this class is affected. The callers only open the activity by class through NV.o, so its name and its reliance on the default constructor stay as they are. Every new member is private. The adapter's getCount, getItem and getItemId, the listener and the lifecycle methods keep their signatures. The imports for WindowManager and DisplayMetrics are still needed because the new static method uses them, so the import list does not change.

One subtle point is the order of resource reads in the size method. The current code always reads margin1, even when the width is valid. I keep that read unconditional, so that no lookup is added or dropped on either path. Another is the context type. FlashCardView gets viewGroup.getContext() and the adapter uses the activity. Today each copy reads metrics from its own context, and the shared method continues to read from whichever context it is handed, so each caller behaves exactly as before.

For a test, I would pin down the card labels and the title, since those are the visible strings the refactor rewrites. The adapter's items at positions 0 to 4 should carry the names with " x15", " x10", " x10", " x10" and " x12" in that order, each with icon_question. Selecting position 4 should set the title ending in " - 5/5". On a device or emulator I would check that a card's image view and its layout params agree: the image side equals half the reported screen width, and the card height is twice that. That is the invariant the two copies were silently relying on.

@@ -173,6 +173,23 @@
     }
 
     /**
+     * Side in pixels of a card's square image, shared by FlashCardView and WorkoutAdapter: half
+     * the screen width, so a 1080 px wide screen gives 540 px; if the width is unknown it falls
+     * back to 150 margin1 units.
+     */
+    private static int getCardSide(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int px = metrics.widthPixels;
+        int margin =  context.getResources().getDimensionPixelSize(R.dimen.margin1);
+        if(px <= 0)
+        	return 150 * margin;
+        else
+        	return px / 2;
+    }
+
+    /**
      * Card view built in code, with a square image above a centered title; the image gets the
      * flash_id ID so the selection listener can find it inside the selected card.
      */
@@ -193,17 +210,7 @@
             titleView.setTextColor(getResources().getColor(R.color.text_white));
             titleView.setTextSize(30); // sp
 
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            // The image side is half the screen width, so a 1080 px wide screen gives 540 px; if
-            // the width is unknown it falls back to 150 margin1 units.
-            int px = metrics.widthPixels;
-            int margin =  context.getResources().getDimensionPixelSize(R.dimen.margin1);
-            if(px <= 0)
-            	px = 150 * margin;
-            else
-            	px = px / 2;
+            int px = getCardSide(context);
 
             lp.width = px;
             lp.height = px;
@@ -244,17 +251,9 @@
         @Override
         public View getCoverFlowItem(int index, View view, ViewGroup viewGroup) {
 
-            // Uses the same half-screen-width size as FlashCardView; a new card is laid out px
-            // wide and twice that tall, leaving room for the title below the square image.
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            int px = metrics.widthPixels;
-            int margin =  context.getResources().getDimensionPixelSize(R.dimen.margin1);
-            if(px <= 0)
-            	px = 150 * margin;
-            else
-            	px = px / 2;
+            // Uses the same side as FlashCardView; a new card is laid out px wide and twice that
+            // tall, leaving room for the title below the square image.
+            int px = getCardSide(context);
             FlashCardView fcv;
             // A recycled view is cast straight to FlashCardView, since this adapter creates only
             // those.
@@ -517,6 +516,27 @@
     }
 
     /**
+     * Appends one card to mList. The label joins the exercise name with its repetition count;
+     * every card starts with the same placeholder image.
+     */
+    private void addWorkoutItem(int nameRes, int reps) {
+        WorkoutItem item = new WorkoutItem();
+        item.enabled = true;
+        item.text = getString(nameRes) + " x" + reps;
+        item.imageRes = R.drawable.icon_question;
+        mList.add(item);
+    }
+
+    /**
+     * Shows the workout name with 1-based progress, so position 2 gives 3/5.
+     */
+    private void updateTitle() {
+        int pos = mCurrentLevel + 1;
+        setTitle(getString(R.string.cc_train_workout_sixpack)
+                              + " - " + pos + "/" + mPlayTimeLenth.length);
+    }
+
+    /**
      * Samples for the countdown beeps and the tick; created in onContinueCreate and released in
      * onDestroy.
      */
@@ -528,37 +548,11 @@
         
         mList = new ArrayList<WorkoutItem>();
 
-        WorkoutItem item = new WorkoutItem();
-        item.enabled = true;
-        // Each label joins the exercise name with its repetition count; every card starts with the
-        // same placeholder image.
-        item.text = getString(R.string.workout_crunch) + " x15";
-        item.imageRes = R.drawable.icon_question;
-        mList.add(item);
-
-        item = new WorkoutItem();
-        item.enabled = true;
-        item.text = getString(R.string.workout_cyclingcrunch)+ " x10";
-        item.imageRes = R.drawable.icon_question;
-        mList.add(item);
-
-        item = new WorkoutItem();
-        item.enabled = true;
-        item.text = getString(R.string.workout_glutebridge) + " x10";
-        item.imageRes = R.drawable.icon_question;
-        mList.add(item);
-
-        item = new WorkoutItem();
-        item.enabled = true;
-        item.text = getString(R.string.workout_jackknifecrunch) + " x10";
-        item.imageRes = R.drawable.icon_question;
-        mList.add(item);
-
-        item = new WorkoutItem();
-        item.enabled = true;
-        item.text = getString(R.string.workout_leglift) + " x12";
-        item.imageRes = R.drawable.icon_question;
-        mList.add(item);
+        addWorkoutItem(R.string.workout_crunch, 15);
+        addWorkoutItem(R.string.workout_cyclingcrunch, 10);
+        addWorkoutItem(R.string.workout_glutebridge, 10);
+        addWorkoutItem(R.string.workout_jackknifecrunch, 10);
+        addWorkoutItem(R.string.workout_leglift, 12);
 
         mCoverFlow.setAdapter(new WorkoutAdapter(this, mList));
 
@@ -575,10 +569,7 @@
             	mStateTime = 0;
             	
             	// Set guide content
-                int pos = mCurrentLevel + 1;
-                // The title shows 1-based progress, so position 2 gives 3/5.
-                setTitle(getString(R.string.cc_train_workout_sixpack)
-                              + " - " + pos + "/" + mPlayTimeLenth.length);
+                updateTitle();
                 
             	setGuideContent();
             }
@@ -643,9 +634,7 @@
     	mStateTime = 0;
     	mbMute = false;
     	mCurrentLevel = 0;
-        int pos = mCurrentLevel + 1;
-        setTitle(getString(R.string.cc_train_workout_sixpack)
-                              + " - " + pos + "/" + mPlayTimeLenth.length);
+        updateTitle();
     }
 
     @Override
